The JSON shape of a single event parameter (key, value, type and operator) is written in toJson and read back in fromJson, far apart and buried in nested loops. Keeping the two sides in step means editing two places that are hard to compare. The format and behaviour must stay exactly as they are.

Each event parameter is turned into JSON inside the inner loop of toJson. That code puts key, uses putOpt for value, and writes getTypeName and getCode for type and operator. fromJson has its own inner loop that reverses this. It reads value through opt, maps JSONObject.NULL to null, and builds the FilterCondition with DataType.fromString and ComparisonOperator.fromCode. The comments already say each pair must stay in step. Still, the writer and the reader sit in different methods, each nested two loops deep inside event handling. A change to one parameter field means finding and matching two scattered blocks.

I want to pull the per-parameter logic into two small private static helpers, one that writes and one that reads, and place them next to each other. The two loops then shrink to one call each. I considered folding the whole per-event conversion into helpers as well. But the event level (name, repeats, parameters) is short and already easy to follow in place. The parameter level is where the paired encodings and the null handling live, so that is the duplication worth isolating. The existing comments move with the code. The one that says "fromJson copes with that through opt" is reworded to point at the reading helper, because that is now where opt is called.

Nothing visible to callers changes. The helpers are private. The keys, the use of putOpt and the order of the reads all stay as they are. So a missing key, type or operator still throws JSONException from getString, exactly as fromJson's javadoc promises. The round trip relied on by the round-trip test, fromJson followed by toJson reproducing the same string, keeps working unchanged.

Take a parameter {"key":"level","value":null,...}. Today opt returns JSONObject.NULL, that becomes a null condition value, and toJson's putOpt then leaves out the value entry. Under the helpers the same three steps happen in the same order, so the output object has key, type and operator but no value. A parameter whose value is 5 reads back as 5 and is written again as "value":5, as before.

@@ -41,17 +41,7 @@
 
             JSONArray parameters = new JSONArray();
             for (FilterCondition filterCondition : (ArrayList<FilterCondition>) audienceFilter.conditions) {
-                JSONObject parameter = new JSONObject();
-                parameter.put("key", filterCondition.key);
-                // putOpt skips the key when the value is null, so a null value leaves no value
-                // entry at all; fromJson copes with that through opt.
-                parameter.putOpt("value", filterCondition.value);
-                // Type and operator are written with getTypeName and getCode and read back with
-                // DataType.fromString and ComparisonOperator.fromCode, so each pair must stay in
-                // step.
-                parameter.put("type", filterCondition.valueType.getTypeName());
-                parameter.put("operator", filterCondition.operator.getCode());
-                parameters.put(parameter);
+                parameters.put(parameterToJson(filterCondition));
             }
             event.put("parameters", parameters);
             events.put(event);
@@ -73,16 +63,35 @@
             JSONArray parameters = event.getJSONArray("parameters");
             ArrayList conditions = new ArrayList();
             for (int j = 0; j < parameters.length(); j++) {
-                JSONObject parameter = parameters.getJSONObject(j);
-                Object value = parameter.opt("value");
-                // opt gives null for a missing key and JSONObject.NULL for an explicit JSON null;
-                // both become a null condition value.
-                conditions.add(new FilterCondition(parameter.getString("key"), value == JSONObject.NULL ? null : value,
-                        DataType.fromString(parameter.getString("type")), ComparisonOperator.fromCode(parameter.getString("operator"))));
+                conditions.add(parameterFromJson(parameters.getJSONObject(j)));
             }
             events.add(new AudienceFilter(event.getString("name"), event.getInt("repeats"), conditions));
         }
         return new EventConditionJson(LogicOperator.fromValue(json.getString("relationship")), events);
+    }
+
+    // Writer and reader of one parameters entry, kept side by side so each field is read back the
+    // way it is written.
+    private static JSONObject parameterToJson(FilterCondition filterCondition) throws JSONException {
+        JSONObject parameter = new JSONObject();
+        parameter.put("key", filterCondition.key);
+        // putOpt skips the key when the value is null, so a null value leaves no value
+        // entry at all; parameterFromJson copes with that through opt.
+        parameter.putOpt("value", filterCondition.value);
+        // Type and operator are written with getTypeName and getCode and read back with
+        // DataType.fromString and ComparisonOperator.fromCode, so each pair must stay in
+        // step.
+        parameter.put("type", filterCondition.valueType.getTypeName());
+        parameter.put("operator", filterCondition.operator.getCode());
+        return parameter;
+    }
+
+    private static FilterCondition parameterFromJson(JSONObject parameter) throws JSONException {
+        Object value = parameter.opt("value");
+        // opt gives null for a missing key and JSONObject.NULL for an explicit JSON null;
+        // both become a null condition value.
+        return new FilterCondition(parameter.getString("key"), value == JSONObject.NULL ? null : value,
+                DataType.fromString(parameter.getString("type")), ComparisonOperator.fromCode(parameter.getString("operator")));
     }
 
     /** The trigger rule that ConditionGroup builds from the relationship and events; null when it builds none. */
